On the handled-history list the search conditions are fragile. Reopening the search dialog shows every field empty, so pressing OK to tweak one condition silently wipes all the others. If the activity is recreated, for example on rotation, the filters go back to empty and the list reloads unfiltered, while the search box may still show the old summary. There is also no quick way to drop all conditions. The history list should keep its filters in the dialog and across recreation, and offer a one-gesture way to clear them and reload.

The history mode of this list sends five filter values with every request: qry_dispdeptcode, qry_dispusercode, qry_usercode, qry_startdocdate and qry_enddocdate. They start as empty strings and today the only thing that writes them is the OK handler of the search dialog. That handler copies them from the five EditText fields and rebuilds the search box text from the same fields through CommonUtil.isSearchInfoNull.

The first weakness is in popSerachInfo. Each call inflates a fresh common_dialog_doc_search layout and never puts the current filters into it, so the fields always open empty. Because OK copies all five fields unconditionally, any second use of the dialog overwrites every condition. Take a user who searched for department "D01" with a start date of 2024-01-01. Later they open the dialog again only to add user code "U9". Today the OK press sets qry_dispdeptcode and qry_startdocdate to "" and qry_usercode to "U9", so the request carries only the user code. The summary in etSearchInfo is rebuilt from the empty fields too, so it loses the department and date as well. With the fields prefilled from the current qry_ values, the same press keeps "D01" and 2024-01-01 and adds "U9". That is what the user expects from a dialog that edits an existing filter.

Prefilling also helps the date checks in alertDate. Those checks read etStartDate and etEndDate to reject a start after the end or an end before the start. With empty fields, a new end date earlier than the start date already in force passes the check and produces a contradictory pair. With prefilled fields, the comparison runs against the real current range.

The second weakness is recreation. All five filters are plain instance fields with no saved state. After a rotation they are back to "" and the next request is unfiltered. etSearchInfo is an EditText with an id, so it probably restores its own text. The screen can then show a summary of conditions that are no longer applied. I want onSaveInstanceState to store the five strings and onCreate to read them back.

Where the restore goes matters. PullToRefreshActivity probably triggers the first load from its own onCreate or shortly after, and I do not want that request to go out without the filters. So I restore into the fields before calling super.onCreate. Assigning plain fields at that point is safe, since they need no views. isDealHistory runs later in onCreate. In pending mode it still resets every qry_ value to empty, so a restored filter can never leak into the pending list. In history mode it leaves them alone and sets etSearchInfo to the summary when any filter is present. When all five are empty I leave the box untouched so its hint stays visible. That matters because I cannot be sure what isSearchInfoNull returns for an empty string.

The third gap is clearing. The only way to remove conditions today is to open the dialog, leave every field empty and press OK. With prefilled fields that even becomes more work, since the user has to erase text that was not there before. So the history search box gets a long-press handler. It resets the five fields, empties the box so the hint returns, shows a short toast in the same style as the date-picker messages, and calls loadFirstData to reload from page 1. The listener returns true so the EditText does not also start a selection. When no filter is set, the long press does nothing, which avoids a pointless reload and a confusing toast.

I considered a third button in the dialog for clearing. MyDialog is only used here with setPositiveButton and setNegativeButton, and I do not want to rely on anything else it may or may not offer. The long press needs nothing but the standard View API. I also considered persisting filters in the userInfo SharedPreferences so they survive leaving the screen. That would change stored settings other screens may read, and remembering a search across separate visits is a different feature. Saved instance state covers exactly the recreation case and nothing more.

To keep the code in one piece, the five-way reset becomes one small helper. The pending branch of isDealHistory and the clear action both use it, and docType keeps its own separate reset in the pending branch. The summary also becomes a helper built from the qry_ fields rather than from the dialog fields. Inside the OK handler the two are identical, because the fields have just been copied, and the order stays department, user name, user code, start date, end date. So the text shown after OK does not change. The same helper then serves the restore path, where no dialog exists. A third helper reports whether any filter is non-empty. Both the restore path and the clear action use it.

The state keys are new private constants. I name them after the request parameters they mirror so the saved bundle is easy to read. They live only in the activity's own saved state and are not sent anywhere. The request map built in tryTo is untouched, so the server sees the same parameters and values as before for any given filter.

Two comments need mending. The comment on the filter fields says they are written only by the dialog's OK button, which stops being true once restore and clear also write them. The comment before the isDealHistory call in onCreate says it only attaches a click listener or removes llSearch. It now also attaches the long-press handler and restores the summary, and it still must run after the findViewById calls because it touches etSearchInfo.

Edge cases. A recreation in pending mode saves five empty strings, or whatever was there, and isDealHistory clears them anyway. A null savedInstanceState on a normal launch leaves the initial empty values. Bundle.getString with a default covers a bundle without the keys. The dialog field for the department is fed from qry_dispdeptcode, the user-name field from qry_dispusercode and the user-code field from qry_usercode. That mirrors the OK handler's mapping exactly, so a round trip through the dialog is lossless. A long press while a dialog is open cannot happen, since the dialog covers the box.

Callers that start this activity with a codeName extra are unaffected. The launch from the menu activity passes a bundle, and nothing about how the extra is read changes. The item click, paging, broadcast of counts and row binding are not involved.

A test should pin down several things. Reopening the dialog shows the previous conditions, and OK without edits leaves all five request parameters unchanged. After a recreation in history mode, the first request carries the saved filters and the box shows their summary. In pending mode, saved filters are ignored. A long press with filters set sends a request with all five parameters empty and shows the hint again. A long press without filters sends no request.

@@ -81,16 +81,30 @@
     private String docType="";
     private String qry_dispdeptcode=""; // 单据所属部门
     /**
-     * These search filters start empty, are written only by the search dialog's OK button, and are
-     * sent by tryTo on every request.
+     * These search filters start empty, are written by the search dialog's OK button, restored
+     * after a recreation and cleared by a long press on the search box, and are sent by tryTo on
+     * every request.
      */
     private String qry_dispusercode="";
     private String qry_usercode="";
     private String qry_startdocdate="";
     private String qry_enddocdate="";
 
+    /**
+     * Keys under which the search filters are kept when the activity is recreated, so that a
+     * rotation on the history list does not silently drop the conditions the user chose.
+     */
+    private static final String STATE_QRY_DISPDEPTCODE = "qry_dispdeptcode";
+    private static final String STATE_QRY_DISPUSERCODE = "qry_dispusercode";
+    private static final String STATE_QRY_USERCODE = "qry_usercode";
+    private static final String STATE_QRY_STARTDOCDATE = "qry_startdocdate";
+    private static final String STATE_QRY_ENDDOCDATE = "qry_enddocdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filters saved before a recreation are put back before the base class starts loading, so
+        // the first request already carries them.
+        restoreSearchFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         llSearch = (LinearLayout) findViewById(R.id.ll_search);
@@ -100,12 +114,24 @@
         // Page size, sent as "pageSize", so each request asks for 20 rows.
         rows=20;
 
-        // Must run after the findViewById calls above, because it either attaches a click listener
-        // to etSearchInfo or removes llSearch.
+        // Must run after the findViewById calls above, because it either attaches the click and
+        // long-press listeners to etSearchInfo and shows any restored filter summary there, or
+        // removes llSearch.
         isDealHistory();
 
         builder = new AlertDialog.Builder(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search conditions so that they are sent again after a recreation.
+        outState.putString(STATE_QRY_DISPDEPTCODE,qry_dispdeptcode);
+        outState.putString(STATE_QRY_DISPUSERCODE,qry_dispusercode);
+        outState.putString(STATE_QRY_USERCODE,qry_usercode);
+        outState.putString(STATE_QRY_STARTDOCDATE,qry_startdocdate);
+        outState.putString(STATE_QRY_ENDDOCDATE,qry_enddocdate);
     }
 
     @Override
@@ -133,6 +159,19 @@
             state="2,3,8";
             setTitleText(R.string.deal_history);
             sidx="approvaldate";
+            // A filter kept from before a recreation is shown again in the search box; with no
+            // filter the box is left alone so its hint stays visible.
+            if (hasSearchFilter()){
+                etSearchInfo.setText(buildSearchSummary());
+            }
+            // A long press drops every filter at once and reloads the unfiltered history.
+            etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSearchFilter();
+                    return true;
+                }
+            });
             etSearchInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,11 +184,8 @@
             isUnApproval=true;
             sidx="docdate";
             state = "1";
-            qry_dispdeptcode=""; // 单据所属部门
-            qry_dispusercode="";
-            qry_usercode="";
-            qry_startdocdate="";
-            qry_enddocdate="";
+            // This also discards any filter restored from a recreation.
+            resetSearchFields();
             docType="";
             CommonUtil.deleteView(llSearch);
             setTitleText(R.string.approval_list);
@@ -333,6 +369,13 @@
         etUserCode = (EditText) alertView.findViewById(R.id.et_user_code);
         etStartDate = (EditText) alertView.findViewById(R.id.et_start_date);
         etEndDate = (EditText) alertView.findViewById(R.id.et_end_date);
+        // The fields open with the filters currently in force, so pressing OK without changes
+        // keeps them instead of wiping them, and the date checks compare against the real range.
+        etDeptName.setText(qry_dispdeptcode);
+        etUserName.setText(qry_dispusercode);
+        etUserCode.setText(qry_usercode);
+        etStartDate.setText(qry_startdocdate);
+        etEndDate.setText(qry_enddocdate);
         // Removing the key listeners stops typed input in the start and end dates, which leaves
         // the date picker as the way to fill them.
         etStartDate.setKeyListener(null);
@@ -368,13 +411,9 @@
                 qry_enddocdate = etEndDate.getText().toString();
                 qry_usercode = etUserCode.getText().toString();
 
-                // Rebuilds the search box text as a summary of all five inputs, each passed
-                // through CommonUtil.isSearchInfoNull.
-                etSearchInfo.setText(CommonUtil.isSearchInfoNull(etDeptName.getText().toString())+
-                        CommonUtil.isSearchInfoNull(etUserName.getText().toString())+
-                        CommonUtil.isSearchInfoNull(etUserCode.getText().toString())+
-                        CommonUtil.isSearchInfoNull(etStartDate.getText().toString())+
-                        CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
+                // Rebuilds the search box text as a summary of all five filters just copied from
+                // the inputs.
+                etSearchInfo.setText(buildSearchSummary());
 
                 dialog.dismiss();
                 // Reloads from page 1 with the new filters, clearing the old rows.
@@ -436,6 +475,69 @@
         }).show();
     }
 
+    /**
+     * Puts back the filters stored by onSaveInstanceState; a fresh launch passes null and keeps
+     * the empty defaults.
+     */
+    private void restoreSearchFilter(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        qry_dispdeptcode = savedInstanceState.getString(STATE_QRY_DISPDEPTCODE,"");
+        qry_dispusercode = savedInstanceState.getString(STATE_QRY_DISPUSERCODE,"");
+        qry_usercode = savedInstanceState.getString(STATE_QRY_USERCODE,"");
+        qry_startdocdate = savedInstanceState.getString(STATE_QRY_STARTDOCDATE,"");
+        qry_enddocdate = savedInstanceState.getString(STATE_QRY_ENDDOCDATE,"");
+    }
+
+    /**
+     * True when at least one of the five search filters is not empty.
+     */
+    private boolean hasSearchFilter(){
+        return !qry_dispdeptcode.equals("")
+                || !qry_dispusercode.equals("")
+                || !qry_usercode.equals("")
+                || !qry_startdocdate.equals("")
+                || !qry_enddocdate.equals("");
+    }
+
+    /**
+     * Summary shown in the search box, in the order department, user name, user code, start date
+     * and end date, each passed through CommonUtil.isSearchInfoNull.
+     */
+    private String buildSearchSummary(){
+        return CommonUtil.isSearchInfoNull(qry_dispdeptcode)+
+                CommonUtil.isSearchInfoNull(qry_dispusercode)+
+                CommonUtil.isSearchInfoNull(qry_usercode)+
+                CommonUtil.isSearchInfoNull(qry_startdocdate)+
+                CommonUtil.isSearchInfoNull(qry_enddocdate);
+    }
+
+    /**
+     * Sets all five search filters back to empty without touching any view.
+     */
+    private void resetSearchFields(){
+        qry_dispdeptcode=""; // 单据所属部门
+        qry_dispusercode="";
+        qry_usercode="";
+        qry_startdocdate="";
+        qry_enddocdate="";
+    }
+
+    /**
+     * Drops every filter, empties the search box so its hint shows again and reloads from page 1;
+     * does nothing when no filter is set, so no needless request is sent.
+     */
+    private void clearSearchFilter(){
+        if (!hasSearchFilter()){
+            return;
+        }
+        resetSearchFields();
+        etSearchInfo.setText("");
+        BaseActivity.showToast(MpmApproveListActivity.this,"已清除查询条件");
+        loadFirstData();
+    }
+
     @Override
     protected void onPause() {
         // Dismisses any loading dialog before pausing so that it is not left showing while the
